The service interface only covers the receiving side. Code that gets a binder for a trusted web activity service has no way to call it. Each caller would have to build request parcels by hand, knowing the transaction codes, the interface token, the presence flag before each bundle, and the odd field order of the callback registration. That is easy to get subtly wrong.

A caller holding an `IBinder` should be able to turn it into a `TrustedWebActivityService` and call its methods directly. In-process binders should be used directly rather than through parcels.

Today the file holds the interface and `ServiceStub`, whose `onTransact` decodes each request. Code 2 reads an optional bundle, calls `queryPermissions` and answers with a flag of 1 followed by the bundle. Code 3 reads an optional bundle for `sendCallback` and answers with no payload. Code 4 answers with a bare int from `getVersion`. Codes 5 and 7 answer with flagged bundles from `getSettings` and `getExtras`. Code 6 mirrors code 2 for `runCommand`. Code 9 reads a string and an optional bundle, throws both away, then reads a strong binder for `registerCallback` and answers with a fixed int 0. `1598968902` answers with the descriptor string.

Nothing in the file produces these parcels. So the encoding exists in only one direction, and every client has to restate it from the comments. The stub also never calls `attachInterface`, so `queryLocalInterface` on it returns null. A caller in the same process cannot get the implementation back from the binder.

What I want is the usual pair for binder interfaces: a static `asInterface` on the stub and a private proxy class that implements `TrustedWebActivityService` over a remote `IBinder`. The proxy writes exactly what `onTransact` reads and reads exactly what it writes. Keeping it next to `onTransact` in the same file means both sides of each code sit together, so a change to one is likely to be mirrored in the other.

The descriptor string currently appears as a literal in every case. Both the proxy's `writeInterfaceToken` and `asInterface` need it too. I add a `DESCRIPTOR` constant on the interface and use it in the new code and in the interface-transaction answer. Its value is unchanged, so nothing on the wire moves. I leave the `enforceInterface` literals in the existing cases alone. Rewriting them adds churn to lines that are not part of this feature, and the values are identical.

For `asInterface` to return the local object, the stub has to register itself. A no-argument constructor calling `attachInterface(this, DESCRIPTOR)` does that. Subclasses that rely on the implicit default constructor still compile and now get the registration for free. One observable difference follows: `queryLocalInterface(DESCRIPTOR)` on a stub now returns the stub instead of null. `asInterface(null)` returns null. Any other binder whose local interface is not a `TrustedWebActivityService` is wrapped in a proxy.

The interface methods declare no checked exceptions, but `IBinder.transact` throws `RemoteException`. Adding `throws RemoteException` to the interface would force every existing caller to handle it, so the interface keeps its signatures. Inside the proxy a `RemoteException` is wrapped in a `RuntimeException`. That is the only failure a dead remote can surface through these signatures. Exceptions the server reports through the reply come out of `readException` as the runtime exceptions it already produces, and they propagate unchanged.

Parcel hygiene lives in one private `call` helper. It transacts with flags 0, runs `readException`, and returns the reply. It always recycles the request parcel, and it recycles the reply when anything throws. Each method then consumes the reply and recycles it. `readOptional` does this after reading the flag and bundle, `getVersion` after its int, and the void methods right away. `request()` obtains a parcel and writes the interface token, so the server's `enforceInterface` passes.

Optional bundles use the same convention the server reads. A null argument becomes int 0. A non-null one becomes int 1 followed by `writeToParcel` with flags 0. On the way back a 0 flag gives null and anything else is decoded with `Bundle.CREATOR`. The server always writes 1 today, so proxy callers always get a bundle back. Reading the flag rather than assuming it costs nothing and matches how the server itself treats incoming bundles.

Code 9 is the awkward one. The server expects a string and an optional bundle before the binder and discards both. The proxy therefore writes a null string, a 0 flag and then the strong binder, so the binder lands where `readStrongBinder` looks for it. Writing the binder first would make the server misread the parcel. The fixed int 0 in the reply carries nothing, so the proxy ignores it and just recycles the reply.

Two examples. For `queryPermissions(null)` through the proxy, the request holds the token and int 0. The server calls `queryPermissions(null)` and replies with no exception, int 1 and the bundle, and the proxy returns that bundle. Before this change there was no such call path at all. For `getVersion()` against a service whose method returns 3, the request holds only the token. The reply holds no exception and then int 3, and the proxy returns 3 without looking for a flag, matching the bare int the server writes.

Code 8 has no server handler and nothing in the interface maps to it, so the proxy never sends it. The interface-transaction code is handled by `Binder` machinery on the client side, so the proxy does not send it either.

A test should round-trip each method through a real stub. It would build a parcel with the proxy's encoding, run it through `onTransact` on a stub subclass, and decode the reply the way the proxy does. It should check that a null bundle argument arrives as null and a non-null one arrives with its keys intact. It should check that `registerCallback` receives the same binder the proxy was given, and that `getVersion` returns the value unchanged. Separately, `asInterface` on a stub instance should return that same instance, and on a foreign binder a proxy whose `asBinder` is that binder.

@@ -2,7 +2,9 @@
  * Server side of the trusted web activity service binder. onTransact reads each call's arguments
  * from the request parcel, calls the matching abstract method and writes the result to the reply
  * parcel. Each handled code except the interface query first checks the interface token with
- * enforceInterface.
+ * enforceInterface. ServiceStub.asInterface gives callers a TrustedWebActivityService for any
+ * binder: the stub itself in the same process, otherwise a proxy that writes the request parcels
+ * onTransact expects and decodes its replies.
  */
 package app.customtabs;
 
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 
 public interface TrustedWebActivityService extends IInterface {
+	String DESCRIPTOR = "android.support.customtabs.trusted.ITrustedWebActivityService";
+
 	void sendCallback(Bundle bundle);
 
 	Bundle getExtras();
@@ -29,6 +33,21 @@
 	Bundle runCommand(Bundle bundle);
 
 	public abstract class ServiceStub extends Binder implements TrustedWebActivityService {
+		public ServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public static TrustedWebActivityService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof TrustedWebActivityService) {
+				return (TrustedWebActivityService) local;
+			}
+			return new Proxy(binder);
+		}
+
 		@Override
 		public final IBinder asBinder() {
 			return this;
@@ -116,8 +135,109 @@
 				// This code matches IBinder.INTERFACE_TRANSACTION. It is answered with the
 				// descriptor string and no token check.
 				case 1598968902:
-					reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityService");
-					return true;
+					reply.writeString(DESCRIPTOR);
+					return true;
+			}
+		}
+
+		private static final class Proxy implements TrustedWebActivityService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+
+			@Override
+			public void sendCallback(Bundle bundle) {
+				this.call(3, this.request(bundle)).recycle();
+			}
+
+			@Override
+			public Bundle getExtras() {
+				return readOptional(this.call(7, this.request()));
+			}
+
+			@Override
+			public Bundle queryPermissions(Bundle bundle) {
+				return readOptional(this.call(2, this.request(bundle)));
+			}
+
+			@Override
+			public void registerCallback(IBinder binder) {
+				// The service skips a string and an optional bundle before reading the binder.
+				Parcel data = this.request();
+				data.writeString(null);
+				data.writeInt(0);
+				data.writeStrongBinder(binder);
+				this.call(9, data).recycle();
+			}
+
+			@Override
+			public Bundle getSettings() {
+				return readOptional(this.call(5, this.request()));
+			}
+
+			@Override
+			public int getVersion() {
+				Parcel reply = this.call(4, this.request());
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public Bundle runCommand(Bundle bundle) {
+				return readOptional(this.call(6, this.request(bundle)));
+			}
+
+			private Parcel request() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			// Writes the optional bundle the same way onTransact reads it: a flag, then the bundle.
+			private Parcel request(Bundle bundle) {
+				Parcel data = this.request();
+				if (bundle != null) {
+					data.writeInt(1);
+					bundle.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				return data;
+			}
+
+			private Parcel call(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				} catch (RemoteException e) {
+					reply.recycle();
+					throw new RuntimeException(e);
+				} catch (RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private static Bundle readOptional(Parcel reply) {
+				try {
+					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
 			}
 		}
 	}
